Signing a request body that is an object rather than a flat parameter map is awkward. Callers have to copy each field into a Map by hand before calling getSign. Any list or nested object they put in that map is signed through its toString form, which does not match the JSON that getJson actually sends. We want to sign an object directly, through a public method named getSignOfObject. Its top-level fields should be signed exactly as they appear in its JSON form, with the same ordering, signkey handling and MD5 as getSign. Objects that do not serialize to a JSON object should be rejected clearly.

Today getSign only accepts a Map<String, Object>. It collects the keys, adds "signkey", sorts them as Strings and joins key=value pairs with &. A null value becomes "", a String is used as is, and anything else goes through toString. The signkey entry always carries BaseConstant.SIGN_KEY, and the joined text is hashed with MD5Util.MD5Encode over UTF-8. Next to it, getJson builds a Gson with HTML escaping disabled and serializes any object. The two helpers know nothing of each other.

That gap shows up when a body is an object. To sign it, a caller has to flatten the object into a map by hand. Whatever it puts in the map for a nested value is signed through toString. For a List of "x" and "y" that gives "[x, y]", while getJson writes ["x","y"]. The signed text and the sent text disagree on exactly the fields that are hardest to get right by hand. What the class lacks is one way to turn an object into the same flat parameters that its JSON form implies.

I want getSignOfObject(Object) to serialize the object to a Gson tree using the same configuration as getJson. It then walks the top-level entries of the resulting JsonObject and hands a Map<String, Object> to the existing getSign. Reusing getSign keeps sorting, the signkey substitution, the joining and the hash in one place, so a map signed directly and an object signed through this path cannot drift apart. getSign itself does not change. The line in ApiClient that adds ParamsUtil.getSign(params) keeps producing exactly the same signature.

Values are flattened in a fixed way. A JSON primitive becomes its plain text through getAsString, so a string loses its quotes and a number or boolean is written as Gson writes it. A JSON null, if one turns up, becomes "", which matches how getSign already treats a null map value. A nested object or array becomes its compact JSON through the same Gson instance. Recursing into nested objects and signing each leaf as a dotted key would also be possible, but it invents keys that the server never sees in the body. Signing the nested value as the very JSON that is sent is the form both sides can reproduce.

The Gson configuration matters here. If the nested values were serialized with a default Gson, characters such as < or = would be escaped as \u003c or \u003d. The signed text would then differ from what getJson sends. So I pull the builder out into a private createGson() and have both getJson and the new path call it. getJson keeps disabling HTML escaping and still returns gson.toJson(object) exactly as before. Each call still builds a fresh Gson, as it does today.

Some inputs are not objects at all. A String, a number, a list or null serializes to a primitive, an array or JsonNull, and there are no field names to sign. Rather than signing only "signkey=" followed by the key, I throw IllegalArgumentException. Signing an empty body would quietly produce a valid-looking signature for nothing. Fields that Gson drops, such as null fields under its default settings, are not signed. I write that into the javadoc so callers know the signature covers exactly what the body carries.

Consider an object with name "a b", age 3 and tags ["x","y"]. The new path produces the map name → "a b", age → "3", tags → ["x","y"] as text. getSign then sorts to age, name, signkey, tags and hashes "age=3&name=a b&signkey=" followed by the key, then "&tags=[\"x\",\"y\"]". Under the present lines, a caller putting the same list into a map would sign "tags=[x, y]" instead. A second example is an empty object: the map is empty and the text is "signkey=" plus the key, the same as getSign on an empty map. Passing a bare list now raises an IllegalArgumentException instead of producing a signature.

Besides the new methods, I need to import JsonElement and JsonObject from Gson and LinkedHashMap from java.util. The class header comment currently says it builds a request signature and serializes objects to JSON. I reword it to mention signing from an object, and I add a sentence to getSign's javadoc pointing to the object path. One oddity stays as it is: a field literally named signkey still yields a duplicated signkey pair, just as a map key of that name does today. Changing that would alter existing signatures.

A test should check several things. getSignOfObject on a simple bean equals getSign on a hand-built map with the same String values. A nested list is signed as compact JSON with no HTML escaping, so a value containing < appears literally. A boolean field is signed as "true". Null fields are absent from the signed text. Passing null, a String or a List throws IllegalArgumentException. getJson output stays byte-identical for an object containing <.

@@ -1,15 +1,19 @@
 /*
- * Builds a request signature and serializes objects to JSON, both as static helpers.
+ * Builds request signatures, from a parameter map or from an object through its JSON form,
+ * and serializes objects to JSON, all as static helpers.
  */
 package com.norrerix.ixmerex.baselib.utils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.norrerix.ixmerex.baselib.common.BaseConstant;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +27,8 @@
      * key=value pairs separated by &, substitutes BaseConstant.SIGN_KEY as the signkey value and
      * null values with "", and hashes the result with MD5 over UTF-8. For {b:2, a:1} the joined
      * text is "a=1&b=2&signkey=" followed by the key. Because signkey is always added, str is
-     * never null when the hash is taken, even for an empty map.
+     * never null when the hash is taken, even for an empty map. getSignOfObject flattens an
+     * object into such a map first and then signs it here.
      */
     public static String getSign(Map<String, Object> map) {
         Set keSet = map.keySet();
@@ -72,13 +77,51 @@
         return sign;
     }
 
+    /**
+     * Signs an object through the same JSON form that getJson produces. Its top-level fields
+     * become the signed parameters: strings, numbers and booleans by their plain text, JSON null
+     * as "", nested objects and arrays by their compact JSON. Fields Gson leaves out (such as
+     * null fields) are not signed. An object that does not serialize to a JSON object is
+     * rejected with IllegalArgumentException.
+     */
+    public static String getSignOfObject(Object object) {
+        return getSign(toSignParams(object));
+    }
+
+    private static Map<String, Object> toSignParams(Object object) {
+        Gson gson = createGson();
+        JsonElement tree = gson.toJsonTree(object);
+        if (!tree.isJsonObject()) {
+            throw new IllegalArgumentException("Only objects that serialize to a JSON object can be signed");
+        }
+        JsonObject json = tree.getAsJsonObject();
+        Map<String, Object> params = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            JsonElement element = entry.getValue();
+            String value;
+            if (element == null || element.isJsonNull()) {
+                value = "";
+            } else if (element.isJsonPrimitive()) {
+                value = element.getAsString();
+            } else {
+                value = gson.toJson(element);
+            }
+            params.put(entry.getKey(), value);
+        }
+        return params;
+    }
+
 
     public static String getJson(Object object) {
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.disableHtmlEscaping();
-        Gson gson = gsonBuilder.create();
+        Gson gson = createGson();
 
         return gson.toJson(object);
 
     }
+
+    private static Gson createGson() {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.disableHtmlEscaping();
+        return gsonBuilder.create();
+    }
 }
